A free-text search in the project list that holds only spaces still reaches the server as a searchStr filter. A search with stray leading or trailing spaces is sent with them too, so it can match fewer projects than the user expects. Surrounding whitespace should be ignored, and a blank search should count as no search.

In loadProjects every optional filter except budgetInterval goes through StringUtils.isEmpty before it is put into params, and searchStr is treated the same way. That test is probably a plain null-or-length check, like the other uses in this method, which rely on it only to keep empty strings out. So a value such as "   " passes it and is sent as searchStr. A value such as " pump " is sent with its spaces. Search text usually comes straight from an input box, where stray spaces are common. The server probably does not trim them, so the user gets an odd search or no results where the empty search would have listed everything.

I want to trim searchStr before the emptiness test and send the trimmed value. I am not changing StringUtils.isEmpty itself. It is shared, and the code for industryCode, orderStatus, orderRegion, sort and category depends on its current meaning. Those are codes picked from lists rather than typed text, so trimming them is not needed. The category branch already adds its own null test before isEmpty. To stay clear of any doubt about how isEmpty treats null, I map a null searchStr to "" before trimming, so isEmpty only ever sees a string.

Some examples. With searchStr "   ", the current code puts "   " into params. The new code trims it to "", isEmpty rejects it, and no searchStr key is sent. With " pump ", params gets "pump" instead of " pump ". A null or "" searchStr still adds nothing, as today. An inner space, as in "water pump", is kept. Every other parameter, the tag passed to RHttp.cancel and getHomeOrderList, and the callbacks stay exactly as they are.

The doc comment on loadProjects now says searchStr is put into params when non-empty. That becomes inexact, so I reword it to say the value is trimmed and sent only when something remains. A test should capture the params handed to getHomeOrderList. It should check that "   " leaves no searchStr key, that " pump " gives "pump", and that null gives no key.

@@ -42,8 +42,8 @@
   }
 
   /**
-   * Only tag reaches RHttp.cancel and getHomeOrderList's last argument. searchStr is put into params when
-   * non-empty.
+   * Only tag reaches RHttp.cancel and getHomeOrderList's last argument. searchStr is trimmed of surrounding
+   * whitespace and put into params only when something remains, so a blank search sends no searchStr.
    */
   public void loadProjects(String industryCode, String orderStatus, String orderRegion, String searchStr, int page, int size, String sort, String budgetInterval,String tag,String category) {
 
@@ -99,8 +99,10 @@
       params.put("orderRegion", orderRegion);
     }
 
-    if(!StringUtils.isEmpty(searchStr)){
-      params.put("searchStr",searchStr);
+    // Surrounding whitespace is dropped, so a search holding only spaces adds no searchStr filter.
+    String trimmedSearch = searchStr == null ? "" : searchStr.trim();
+    if(!StringUtils.isEmpty(trimmedSearch)){
+      params.put("searchStr",trimmedSearch);
     }
 
     // page and size are always sent, with no range check.
